The scan result collector keeps every completed group in one list that is never emptied. A second scan therefore reports the first scan's groups again, and its total counts them twice. The final message also hands out the collector's live list, so anything the receiver keeps changes as later scans add to it.

Scanner threads report concurrently, but neither group collection nor the progress throttle is guarded against that.

Each scan should publish only its own groups, as a list the receiver owns. Group collection and progress throttling should stay correct when several scanners report at once.

The collector is the single ScanListener shared by all the scanners. Each of them calls onScanStart from its startScan before handing off to ScanLaunch, so items and groups arrive from several threads. onGroupCompleted adds the group to `groups`, decrements `pendingGroupCount`, and returns unless the count has reached zero. The last caller then sums `size` over the whole list, sets `totalSize` to that sum, and sends the list itself in a 1088 message. The comment there says this on purpose: the receiver sees the same list the collector keeps. Nothing ever clears that list, and onScanStart resets only `lastNotifyTime`.

This works for one scan and breaks on the second. Take the example the code's own comment uses. The first scan's five groups have sizes 100, 200, 0, 50 and 0, so the total is 350 and the 1088 message carries five groups. Now a second scan finishes with groups of 10, 20, 30, 40 and 50. With the present lines, `groups` holds ten entries when the last one arrives. The sum becomes 350 + 150 = 500 and the message carries ten groups, half of them stale. The sum also overwrites the per-item running total, so the wrong figure becomes the final one. The receiver's reference from the first scan has silently grown to ten entries as well, because it is the same object.

The second weakness is concurrency. `list.add(scanGroup)` runs on whichever scanner thread finishes a group. Nothing in the constructor promises that the list it builds tolerates concurrent adds, so two groups finishing together could corrupt it or lose one. The throttle in onItemFound is also a plain read-check-write on a non-volatile `long`. Two threads can both see an old `lastNotifyTime`, both pass the 10 ms check, and both post. Their remove and send calls can then interleave, so two 1068 messages may stay queued, and the one posted last need not be the newest item.

For the groups I wrap the list in `Collections.synchronizedList` and keep it as the public `groups` field. The field keeps its name and type, so any outside reader still compiles. Adds become safe without touching the add call. When the last group arrives, I copy the list and clear it inside one `synchronized (list)` block, because the synchronized wrapper requires manual locking for compound operations like that. The sum and the 1088 message then use the copy. The receiver gets a list nobody else mutates, and the collector starts the next scan empty.

Clearing could also happen in onScanStart, where `lastNotifyTime` is already reset, but that is the wrong place. onScanStart acts only on the last of the start calls. A fast scanner may already have found items or even completed its group before the slowest scanner has called onScanStart. Clearing there could throw away a genuine group of the current scan. Clearing right after publishing has no such window: by then `pendingGroupCount` is zero and every group of this scan has been consumed. The next scan's groups can only arrive after it is started again.

For the throttle I add a private lock object. The time check, the update of `lastNotifyTime`, and the removeMessages/sendMessage pair all go under it. Only one thread can claim a given 10 ms window, and "at most one pending progress post, carrying the newest item" really holds. I read the clock once into a local instead of twice. That also removes a small gap where the stored time could differ from the time that was checked. The `totalSize.addAndGet` stays outside the lock, because it is atomic already and must count throttled items too. I make `lastNotifyTime` volatile and keep it public, so its type and name stay compatible. The reset in onScanStart takes the same lock, so it cannot interleave with an onItemFound that is halfway through the check.

The cost of the lock is small. The critical section is a clock read, a compare, and three handler calls, and most calls return right after the compare. Scanners that report thousands of items per second contend only briefly. Posting to a Handler under a lock cannot deadlock here, because the handler never calls back into the collector synchronously.

One behaviour changes for callers. Anyone who kept the `groups` reference from the collector, or the object from a 1088 message, expecting it to stay live, now holds a fixed copy, and the collector's own list is empty after publication. The receiver of 1088 probably just casts `msg.obj` to a List and reads it, which works the same with a copy. That still has to be checked where the message is handled. The header comment and the comment at the message describe the old sharing, so they must be corrected to the new behaviour.

Edge cases: a scan whose groups are all zero-sized still publishes a five-entry copy with total 0 and clears the list. If a scan is abandoned before its last group, the partial groups stay in the list. Nothing in this class can tell that it was abandoned, and that case is not addressed here. The ApkItem post in onScanStart and the 1086 message keep their order and content.

A test should run two scans back to back through the collector, with a manager whose counters are armed for five groups each. It should assert that the second 1088 message carries exactly five groups and that `totalSize` equals 150, not 500. It should also check that the first message's list still has its original five entries after the second scan, and that `groups` is empty after each publication. A concurrency test should fire onGroupCompleted from five threads at once and assert that all five groups appear in the published list. A throttle test should call onItemFound from two threads within one window and confirm that only one 1068 is posted.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ScanListener for all scanners and turns their reports into main-thread messages.
  * onScanStart and onGroupCompleted act only on the last of five calls. onItemFound adds every item
- * to the running total and posts throttled progress. Completed groups collect in one list, which
- * is sent whole once the final group arrives, and then the scanning flag is cleared.
+ * to the running total and posts throttled progress. Completed groups collect in one thread-safe
+ * list; once the final group arrives a copy of it is sent, the list is emptied for the next scan,
+ * and then the scanning flag is cleared.
  */
 package com.ralrobex.garbagescanner;
 
@@ -13,6 +14,8 @@
 import scanitems.ApkItem;
 import scanitems.ScanGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scanbase.ScanItem;
@@ -22,14 +25,19 @@
     public final GarbageScannerManager manager;
     /**
      * Time of the last progress post. It is reset to 0 by onScanStart, so the first item after
-     * that always posts.
+     * that always posts. Scanner threads read and write it under progressLock.
      */
-    public long lastNotifyTime;
+    public volatile long lastNotifyTime;
+    /**
+     * Groups completed during the current scan. Scanner threads add to it concurrently, so it is
+     * a synchronized list, and it is emptied each time a scan's result is published.
+     */
     public final List groups;
+    private final Object progressLock = new Object();
 
     public ScanResultCollector(GarbageScannerManager garbageScannerManager) {
         this.manager = garbageScannerManager;
-        this.groups = androidx.core.database.a_2.r();
+        this.groups = Collections.synchronizedList(androidx.core.database.a_2.r());
     }
 
     /**
@@ -41,17 +49,22 @@
         // The size is added before the throttle check, so throttled items still count toward
         // totalSize.
         garbageScannerManager.totalSize.addAndGet(scanItem.size);
-        // Progress messages are sent at most once every 10 ms
-        if (System.currentTimeMillis() - this.lastNotifyTime <= 10) {
-            return;
+        // Progress messages are sent at most once every 10 ms. The check, the update of
+        // lastNotifyTime and the post happen under progressLock, so two scanner threads cannot
+        // both pass the check for the same window.
+        synchronized (this.progressLock) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastNotifyTime <= 10) {
+                return;
+            }
+            this.lastNotifyTime = now;
+            // Removing any queued 1068 message leaves at most one progress post pending, and it
+            // carries the newest item.
+            garbageScannerManager.uiHandler.removeMessages(1068);
+            Handler handler = garbageScannerManager.uiHandler;
+            Message obtainMessage = handler.obtainMessage(1068, scanItem);
+            handler.sendMessage(obtainMessage);
         }
-        this.lastNotifyTime = System.currentTimeMillis();
-        // Removing any queued 1068 message leaves at most one progress post pending, and it
-        // carries the newest item.
-        garbageScannerManager.uiHandler.removeMessages(1068);
-        Handler handler = garbageScannerManager.uiHandler;
-        Message obtainMessage = handler.obtainMessage(1068, scanItem);
-        handler.sendMessage(obtainMessage);
     }
 
     @Override
@@ -63,19 +76,25 @@
         if (garbageScannerManager.pendingGroupCount.decrementAndGet() > 0) {
             return;
         }
-        // Sums the sizes of all collected groups, replacing the per-item running total; sizes 100,
+        // Copy this scan's groups and empty the collector's list in one step, so the next scan
+        // starts without them. Compound actions on a synchronized list need its own lock.
+        List snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList(list);
+            list.clear();
+        }
+        // Sums the sizes of this scan's groups, replacing the per-item running total; sizes 100,
         // 200, 0, 50 and 0 give 350.
         long j = 0;
-        for (ScanGroup scanGroup2 : (List<ScanGroup>) list) {
+        for (ScanGroup scanGroup2 : (List<ScanGroup>) snapshot) {
             j += scanGroup2.size;
         }
         garbageScannerManager.totalSize.set(j);
         Handler handler = garbageScannerManager.uiHandler;
         handler.removeMessages(1088);
         Handler handler2 = garbageScannerManager.uiHandler;
-        // The groups list itself goes into the message, so the receiver sees the same list this
-        // collector keeps.
-        Message obtainMessage = handler2.obtainMessage(1088, list);
+        // The message carries the copy, so the receiver owns a list that later scans never touch.
+        Message obtainMessage = handler2.obtainMessage(1088, snapshot);
         handler2.sendMessage(obtainMessage);
         garbageScannerManager.scanning.set(false);
     }
@@ -89,7 +108,10 @@
         if (garbageScannerManager.pendingScanCount.decrementAndGet() > 0) {
             return;
         }
-        this.lastNotifyTime = 0L;
+        // Reset under progressLock so it cannot interleave with a throttle check in onItemFound
+        synchronized (this.progressLock) {
+            this.lastNotifyTime = 0L;
+        }
         garbageScannerManager.uiHandler.removeMessages(1086);
         garbageScannerManager.uiHandler.sendEmptyMessage(1086);
         // After 1086 is sent, a 1068 message carries an ApkItem built from the external storage
